When a teacher creates a new lecture from the "my lectures" list and comes back, the new lecture is missing until the list is pulled down by hand. The create control opens the creation screen without asking for a result, so nothing tells the list to reload. Returning from the creation screen should always reload the list, so a lecture made there shows up straight away. Opening a row should behave exactly as it does now. The row handling is also hard to follow as one long inline expression and should be easier to read and extend.

The activity reuses the inherited lecture list and adds two ways into other screens. Tapping a row opens either the recording screen or the editing screen, depending on the lecture's state. Both are started with startActivityForResult under the request code EDIT_LECTURE, and onActivityResult calls onRefresh when that code comes back with RESULT_OK. The create control does something different. It calls plain startActivity on CreateLiveActivity, and the comment beside it admits that a lecture made there does not refresh the list on return. So the one action most likely to change the list's contents is the only one that leaves it stale. The teacher has to pull to refresh before the new lecture appears.

The simplest fix is to start the creation screen for a result too. One option is to reuse EDIT_LECTURE and rely on RESULT_OK. That would tie the create flow to whatever result CreateLiveActivity sets in create mode, and this file does not establish that. In create mode the screen gets no extras at all, unlike the editing launch, which passes lectureId, isJump 1 and state. A lecture may well be saved on the server before the user leaves by pressing back, and then the result code cannot be trusted. The program also shows that CreateLiveActivity can itself start MyTeachLectureActivity, which suggests its create flow probably does not end with a tidy setResult. I therefore give creation its own request code, CREATE_LECTURE, with the value 2 so it stays distinct from EDIT_LECTURE's 1. Any return under that code reloads the list, whatever the result code. An extra reload after a cancelled creation is cheap. A missing reload after a real creation is the bug being fixed.

The edit path keeps its current contract. A return under EDIT_LECTURE refreshes only on RESULT_OK. I keep that as its own branch rather than folding it into one compound condition, because the two rules differ and should read as two rules.

For example, suppose the teacher taps the create control, fills in the form and comes back. Today nothing reaches onActivityResult, because the screen was not started for a result, and the list stays as it was. With the new code, onActivityResult is called with requestCode 2. The create branch matches regardless of resultCode, and onRefresh runs. Now take a row in any other state whose editing screen returns RESULT_CANCELED. Today requestCode 1 with a non-OK result does nothing, and under the new code it still does nothing.

The row handler is the second thing worth cleaning up. The click listener currently reads the liveId, tests the state against LectureStatus.STATE_NO_RECORD and STATE_RECORD_NO_PUBLISH, and builds either intent inline. It does this in a single if/else whose else branch has no braces and spans three lines. That is hard to scan, and it makes the rule "which screen for which state" easy to break. I move the routing into a private openLecture method. The state test goes into needsRecording, and the two intents are built in buildRecordIntent and buildEditIntent. The listener keeps only its type check on getItemAtPosition and hands the entity over. A row holding anything other than a NewChairs.LectureListEntity still does nothing.

The extras must not change, because the recording and editing screens read them by name. The recording intent still carries lectureId, state, and liveId as an int. That int is parsed with StringUtils.isNumeric and Integer.parseInt, falling back to 0. The editing intent still carries lectureId, isJump 1 and state. Both are still started under EDIT_LECTURE, which keeps their refresh behaviour. needsRecording takes the entity and compares lecture.getState() directly against the two constants, as the current condition does. That way I make no new assumption about the state's declared type, and the putExtra("state", ...) calls stay the same expressions as today. The builders use this as the context in place of MyTeachLectureActivity.this, because they are instance methods and no longer sit inside an anonymous listener.

For example, a row in STATE_NO_RECORD with liveId "42" gives an intent to RecordLectureActivity with liveId 42, both before and after. With liveId "abc" it gives liveId 0 both ways. A row in any other state goes to CreateLiveActivity with isJump 1 both ways.

Several comments become false and need mending. The note at the create control says the list does not refresh. The file header says the two lecture screens are the ones started for a result, with RESULT_OK reloading. The class Javadoc should also say when the list reloads. The comment on EDIT_LECTURE stays accurate. A short Javadoc on the new constant records that any return from creation triggers the refresh.

Nothing callers depend on changes. Other screens start this activity with a bare Intent and no extras, and that still works, since onCreate reads no extras. getListUrl and putListParams are untouched, as is the title set in onCreate.

A test should pin down four things. Launching the create control starts CreateLiveActivity for a result under a code different from EDIT_LECTURE. A return under that code with RESULT_CANCELED still triggers onRefresh. A return under EDIT_LECTURE with RESULT_CANCELED does not. Each of the two recording states yields a RecordLectureActivity intent with the parsed liveId, while other states yield a CreateLiveActivity intent with isJump 1. A test would also check the non-numeric liveId case, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited lecture list, pointing it at the teacher's list URL with no extra
  * parameters. It adds two entry points: a create control, made visible here, and a row handler
- * that picks a screen by the lecture's state. Both lecture screens are started for a result, and a
- * RESULT_OK on return reloads the list through onRefresh.
+ * that picks a screen by the lecture's state. Every screen is started for a result: a RESULT_OK
+ * from a lecture screen reloads the list through onRefresh, and so does any return from the
+ * creation screen, whatever its result.
  */
 package com.zalmeren.fClass.ui.createlive;
 
@@ -25,7 +26,8 @@
 /**
  * 我的讲座：用户开讲的讲座，分页，可下拉刷新、上拉加载更多。
  * The create control opens a new lecture, a row opens the lecture for editing, or for recording
- * while it is not recorded or not published.
+ * while it is not recorded or not published. The list is reloaded after a lecture is created and
+ * after a lecture screen returns RESULT_OK.
  */
 public class MyTeachLectureActivity extends AllLectureAcitivity {
     /**
@@ -33,6 +35,11 @@
      * triggers the refresh.
      */
     private static final int EDIT_LECTURE = 1;
+    /**
+     * Request code for the creation screen opened from the create control. Any return from it
+     * triggers the refresh, whatever the result code.
+     */
+    private static final int CREATE_LECTURE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a result, so a lecture made here does not refresh the list on
-                // return.
-                startActivity(new Intent(MyTeachLectureActivity.this, CreateLiveActivity.class));
+                // Started for a result, so the list is reloaded on return and a lecture made here
+                // shows up without a manual pull.
+                startActivityForResult(new Intent(MyTeachLectureActivity.this, CreateLiveActivity.class), CREATE_LECTURE);
             }
         });
         ((ListView) findViewById(R.id.xlv_lecture)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,17 +62,7 @@
                 // holding anything else does nothing.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof NewChairs.LectureListEntity) {
-                    NewChairs.LectureListEntity lecture = (NewChairs.LectureListEntity) item;
-                    String liveId = lecture.getLiveId();
-                    // A lecture not recorded yet, or recorded but not published, opens the
-                    // recording screen; any other state opens the editing screen with isJump 1.
-                    if (lecture.getState() == LectureStatus.STATE_NO_RECORD || lecture.getState() == LectureStatus.STATE_RECORD_NO_PUBLISH) {
-                        startActivityForResult(new Intent(MyTeachLectureActivity.this, RecordLectureActivity.class)
-                                .putExtra("lectureId", lecture.getId()).putExtra("state", lecture.getState())
-                                .putExtra("liveId", StringUtils.isNumeric(liveId) ? Integer.parseInt(liveId) : 0), EDIT_LECTURE);
-                    } else startActivityForResult(new Intent(MyTeachLectureActivity.this, CreateLiveActivity.class)
-                            .putExtra("lectureId", lecture.getId()).putExtra("isJump", 1)
-                            .putExtra("state", lecture.getState()), EDIT_LECTURE);
+                    openLecture((NewChairs.LectureListEntity) item);
                 }
             }
         });
@@ -76,7 +73,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_LECTURE && resultCode == RESULT_OK) {
             onRefresh();
+        } else if (requestCode == CREATE_LECTURE) {
+            // A lecture may be saved before the user leaves the creation screen, so the result
+            // code is not trusted here.
+            onRefresh();
         }
+    }
+
+    /**
+     * Opens a lecture picked from the list. A lecture not recorded yet, or recorded but not
+     * published, opens the recording screen; any other state opens the editing screen. Both are
+     * started with EDIT_LECTURE so a RESULT_OK reloads the list.
+     */
+    private void openLecture(NewChairs.LectureListEntity lecture) {
+        Intent intent = needsRecording(lecture) ? buildRecordIntent(lecture) : buildEditIntent(lecture);
+        startActivityForResult(intent, EDIT_LECTURE);
+    }
+
+    private static boolean needsRecording(NewChairs.LectureListEntity lecture) {
+        return lecture.getState() == LectureStatus.STATE_NO_RECORD || lecture.getState() == LectureStatus.STATE_RECORD_NO_PUBLISH;
+    }
+
+    /**
+     * The recording screen gets the lecture id, its state and the live id, which falls back to 0
+     * when it is not numeric.
+     */
+    private Intent buildRecordIntent(NewChairs.LectureListEntity lecture) {
+        String liveId = lecture.getLiveId();
+        return new Intent(this, RecordLectureActivity.class)
+                .putExtra("lectureId", lecture.getId()).putExtra("state", lecture.getState())
+                .putExtra("liveId", StringUtils.isNumeric(liveId) ? Integer.parseInt(liveId) : 0);
+    }
+
+    /**
+     * The editing screen gets the lecture id, isJump 1 and the lecture's state.
+     */
+    private Intent buildEditIntent(NewChairs.LectureListEntity lecture) {
+        return new Intent(this, CreateLiveActivity.class)
+                .putExtra("lectureId", lecture.getId()).putExtra("isJump", 1)
+                .putExtra("state", lecture.getState());
     }
 
     @Override
